Every round of the picture quiz picks its ids by rejection sampling. `nextInt() % 50 + 1` is drawn from the full int range, and roughly half of the results fall outside 1..49 and are thrown away. Each survivor is then checked for repeats with a linear `contains` scan. Startup and every correct answer pay for this unbounded loop on the UI thread.

Drawing the ten question ids and each round's three distractors should cost a fixed, small number of random calls with no retries. The results should keep the same guarantees: distinct ids in 1..49, answer first in option, and distractors never equal to the answer.

Today initView fills pickedNumbers with a while loop. Each pass calls `rn.nextInt() % 50 + 1`, keeps the value only if it lies strictly between 0 and 50, and drops it if pickedNumbers already contains it. The distractor loop right after it, and the identical loop in set_option, do the same for option. They also compare each candidate against `pickedNumbers.get(pos)`, which unboxes the answer again on every pass.

The range check is needed because `nextInt()` covers negative values, so the remainder spans -49..49. For example, -7 gives -6 and 149 gives 50, and both are rejected, while 23 gives 24 and is kept. About half of all draws are discarded this way before the repeat check is even reached. On top of that, `contains` walks the list each time, and the loop has no upper bound on iterations. It normally ends quickly, but it runs at startup and again in set_option on every correct tap, right when the confetti and the success sound start.

There is also a skew hiding in that arithmetic. A remainder of 0 comes from both positive and negative multiples of 50, while every other kept remainder comes from positive values only. So id 1 is drawn roughly twice as often as any other id. The replacement removes this as a side effect. I mention it because the picks become evenly spread, which is a change in odds, but no caller relies on it.

What I want is to sample without replacement directly. The file already imports Collections and builds a Random, so I can keep a pool holding every id from 1 to 49, created once in initView. I then run a partial Fisher–Yates shuffle on it: for each of the first count positions i, swap position i with `i + rn.nextInt(size - i)`. After count swaps, the front count entries are a uniform random ordered sample of distinct ids.

This works no matter how the pool was ordered beforehand, so the pool never needs resetting between rounds. Each id costs exactly one `nextInt` call and one swap. There are no rejections, no `contains` scans and no unboxing comparisons in a loop.

I considered calling `Collections.shuffle` on the whole pool instead, since the file already uses it in set_image_question. But that performs 48 swaps and 48 random calls to get ten or four ids, which is more work than the current loop in the common case. I also considered simply changing the expression to `rn.nextInt(49) + 1`. That fixes the range waste and the skew, but it still leaves the repeat retries and the `contains` scan. The partial shuffle removes both at once and gives a hard bound.

For pickedNumbers, I draw ten from the pool and copy the front ten with `addAll(idPool.subList(0, 10))`. It must be a copy, not a view, because the pool is reshuffled later for distractors, and pickedNumbers has to stay fixed for the whole session.

For distractors, a small helper takes the answer, draws four from the pool, and appends to option every one of those four that differs from the answer, stopping once option holds four entries. Option already has the answer at index 0 when the helper is called, in both initView and set_option. The four drawn ids are distinct, so at most one of them equals the answer. The loop therefore reads at most four entries and never runs past index 3, and it always ends with exactly three distractors. The distractors also cannot repeat each other or the answer, which is what the old `contains` and `!=` checks guaranteed.

The results stay uniform. The drawn set is symmetric over all ids other than the answer, so every three-element set of distractors is equally likely. Set_image_question still shuffles option before filling the tiles, so the answer's slot varies exactly as before.

Here are two concrete cases. Suppose the pool starts as 1..49 in order and the first `rn.nextInt(49)` returns 23. Position 0 is swapped with position 23, so pickedNumbers starts with 24. That takes one call, where the old loop might have spent several calls on negative or repeated values first.

For a round whose answer is 24, suppose the four drawn entries come out as 7, 24, 31, 2. The helper skips 24 and option becomes 24, 7, 31, 2. If they come out as 5, 9, 40, 13 instead, option becomes 24, 5, 9, 40 and the fourth entry is never read. Either way the helper makes exactly four `nextInt` calls.

The rest of the code is untouched. Set_option still increments pos first and reads `pickedNumbers.get(pos)`, so the IndexOutOfBoundsException past index 9 that its comment warns about still comes from the same line, before the helper runs. I also rewrite the initView comment about -7, 149 and 23, because it describes arithmetic that no longer exists.

A test should pin down three things. First, after initView, pickedNumbers holds ten distinct values, all within 1..49. Second, after any number of set_option calls with pos at most 9, option has size four, starts with the current answer, and has no duplicates. Third, a seeded Random gives a fixed sequence, so the exact picks for a given seed can be asserted to stay stable.

@@ -65,6 +65,11 @@
      */
     ArrayList<Integer> pickedNumbers;
     /**
+     * Every id from 1 to 49, built once in initView. drawIds reorders it in place, so only its
+     * contents are fixed, never its order.
+     */
+    ArrayList<Integer> idPool;
+    /**
      * Four distinct ids for the current round: the answer plus three others. After the shuffle,
      * slot i is the id shown on tile iv(i+1), which is how the click handlers and hits() find the
      * match.
@@ -135,31 +140,22 @@
         findViewById(R.id.question).setOnClickListener(v -> {
 
         });
-        // nextInt() may be negative, so nextInt() % 50 + 1 spans -48..50 and the range test keeps
-        // 1..49. For example, -7 gives -6 and 149 gives 50, and both are rejected, while 23 gives
-        // 24 and is kept. The contains check rejects repeats, so the loop ends with ten distinct
-        // ids.
-        while (pickedNumbers.size() < 10) {
-            int randomNum = (rn.nextInt() % 50 + 1);
-
-            if (!pickedNumbers.contains(randomNum) && randomNum > 0 && randomNum < 50) {
-                pickedNumbers.add(randomNum);
-            }
-        }
+        // A pool of every id from 1 to 49 is built once. Drawing from it swaps ten random entries
+        // to its front, so pickedNumbers gets ten distinct ids in ten calls to rn.nextInt, with no
+        // draw thrown away for being out of range or a repeat. The front is copied, because later
+        // draws reorder the pool.
+        idPool = new ArrayList<Integer>(49);
+        for (int id = 1; id < 50; id++) {
+            idPool.add(id);
+        }
+        drawIds(10);
+        pickedNumbers.addAll(idPool.subList(0, 10));
         option.clear();
 
         option.add(pickedNumbers.get(pos));
 
-        // The answer goes in first, and then three distractors are drawn the same way until there
-        // are four.
-        while ((option.size()) < 4) {
-            int randomNum = (rn.nextInt() % 50 + 1);
-
-            if (!option.contains(randomNum) && randomNum > 0 && randomNum < 50 && randomNum != pickedNumbers.get(pos)) {
-                option.add(randomNum);
-
-            }
-        }
+        // The answer goes in first, and then three distractors are taken from the pool.
+        addDistractors(pickedNumbers.get(pos));
         ans_flag = pickedNumbers.get(pos);
 
         // The list passed in is the option field itself, so the shuffle inside reorders option in
@@ -298,18 +294,35 @@
 
         option.add(pickedNumbers.get(pos));
 
-        while ((option.size()) < 4) {
-            int randomNum = (rn.nextInt() % 50 + 1);
-
-            if (!option.contains(randomNum) && randomNum > 0 && randomNum < 50 && randomNum != pickedNumbers.get(pos)) {
-                option.add(randomNum);
-
-            }
-
-
-        }
-
-
+        addDistractors(pickedNumbers.get(pos));
+
+    }
+
+    /**
+     * Partial Fisher-Yates shuffle: for each of the first count positions, swaps in an entry
+     * chosen from the rest of idPool. Afterwards idPool.get(0) to idPool.get(count - 1) are
+     * distinct ids drawn evenly from 1..49, at the cost of count calls to rn.nextInt.
+     */
+    private void drawIds(int count) {
+        for (int i = 0; i < count; i++) {
+            int j = i + rn.nextInt(idPool.size() - i);
+            Collections.swap(idPool, i, j);
+        }
+    }
+
+    /**
+     * Appends three distinct ids other than answer to option, which must already hold the answer
+     * alone. Four ids are drawn, and at most one of them can equal the answer, so at most four
+     * pool entries are read.
+     */
+    private void addDistractors(int answer) {
+        drawIds(4);
+        for (int i = 0; option.size() < 4; i++) {
+            int id = idPool.get(i);
+            if (id != answer) {
+                option.add(id);
+            }
+        }
     }
 
     /**
